When the editing screen is recreated by a configuration change such as a rotation, the text and path it is working on jump back to the values it was opened with, and any playback is cut off. Work in progress and running playback should survive such a change. A fresh opening must still start from the passed values, and really leaving the screen must still release the player.

`initData` binds `editModel` and then always writes the intent extras "path" and "str" into `c_path` and `string`. That is right the first time, but `editModel` comes from `ViewModelProviders`, so after a rotation the new activity gets the same model back, with whatever it holds by then. The intent still carries the opening values, so the two assignments overwrite the newer state. `onDestroy` has the same blind spot: it calls `MusicPlayer.get().release()` on every destruction, although a rotation destroys the activity while the user is still on the screen.

Suppose the screen opens with "str" set to "hello" and `string` has become "hello world" when the device rotates. Under the present code `initData` runs again and `string` is "hello" once more, while `onDestroy` of the old instance has released the player. With the new code `lastNonConfigurationInstance` is non-null in the recreated activity, so `string` stays "hello world", and `isChangingConfigurations` is true in the old one, so the player is left alone. On a first opening `lastNonConfigurationInstance` is null and `string` becomes "hello", exactly as now.

I considered testing whether `c_path.value` is null instead, but that ties the decision to the initial values of the model, and a missing "path" extra legitimately leaves null there. A non-null `savedInstanceState` is also the wrong signal: after the process has been killed it is present, yet the model is new and empty and does need the extras. `lastNonConfigurationInstance` is the platform's own record of state handed over between two instances, and the retained view models travel in it, so it matches the question I am asking. It is only available until the activity resumes; `initData` probably runs during `onCreate`, which should be confirmed in the base class.

For the player, I prefer `isChangingConfigurations` to `isFinishing`. If the system destroys the activity in the background to reclaim resources, `isFinishing` is false, and the player would then never be released from here. With the check I choose, only a recreation for a configuration change skips the release, and the replacement instance releases the player when it goes away in turn. `binding.setModel(editModel)` has to stay unconditional, because each instance has a new binding. `MakeModel` starts this screen with "path" and "str", and that keeps working unchanged.

One related point remains outside this change: `EditModel` casts its context to `EditActivity` to show a loading dialog, and after a rotation it probably still holds the first instance, which needs checking separately. A test should set `string` after launch, recreate the activity and expect the changed value. It should also expect the extras on a plain launch, no player release on recreation, and one release when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Sets up an editing screen around EditModel, which is bound to the layout together with this
- * activity as handler. initData fills the model's c_path and string from the intent extras "path"
- * and "str". After that, every change to speakerBean is written to shared preferences as JSON
- * under AppConfig.SPEAKER. Leaving the screen releases the MusicPlayer singleton.
+ * activity as handler. When the model is new, initData fills its c_path and string from the intent
+ * extras "path" and "str". After that, every change to speakerBean is written to shared
+ * preferences as JSON under AppConfig.SPEAKER. Leaving the screen releases the MusicPlayer
+ * singleton; a configuration change such as a rotation keeps both the model and the playback.
  */
 package com.fensazo.dubtts.make.activity
 
@@ -34,6 +35,18 @@
 
     override fun initData() {
         binding.setModel(editModel)
+        // After a configuration change the model is the retained one, and its values are newer
+        // than the intent extras. After process death nothing is retained, so the extras are
+        // needed again.
+        if (lastNonConfigurationInstance == null) {
+            fillFromIntent()
+        }
+    }
+
+    /**
+     * Puts the values this screen was opened with into a newly created model.
+     */
+    private fun fillFromIntent() {
         // A missing extra leaves null in the LiveData and does not raise an error.
         editModel.c_path.value = intent.getStringExtra("path")
         editModel.string.value = intent.getStringExtra("str")
@@ -65,8 +78,12 @@
 
         override fun onDestroy () {
             super.onDestroy()
-            // Playback started from this screen is released together with the screen.
-            MusicPlayer.get().release()
+            // Playback started from this screen is released together with the screen. During a
+            // configuration change the screen comes straight back, so playback goes on and the
+            // next instance takes care of the release.
+            if (!isChangingConfigurations) {
+                MusicPlayer.get().release()
+            }
         }
 
     }
